The tap-order check is weaker and harsher than it should be. The three keys come out of a HashSet of small integers, which in practice iterates in ascending order, so the order the user must tap is always sorted. A single wrong tap ends the check with a failure, and nothing on screen shows how many keys have already been entered. The check should ask for the keys in a truly random order and show input progress. A wrong order should cost one of a few attempts, each with fresh keys. Only a match or the last failed attempt should close the dialog and report the outcome.

Today the constructor fills a HashSet with three distinct values from random.nextInt(9) and copies the set into keys. Integer hashes are their own values, and a default HashSet has sixteen buckets. Values 0 to 8 therefore land in buckets 0 to 8 and are iterated in that order. If the draw produces 7, then 2, then 5, keys still becomes [2, 5, 7], and the text views show 叁, 陆, 捌. The comment in doCheck says order matters, and it does, but the order asked for is always ascending. Once a user sees that, the tap order adds nothing.

The fix for the draw is to stop relying on set iteration. I build the list of every index into keyTable, shuffle it with Collections.shuffle using a Random kept as a field, and take the first three entries. The three are distinct because they are three positions of a permutation. The order is uniformly random because the permutation is. The bound is keyTable.length, which is nine, the same range that nextInt(9) gave. With that draw, [7, 2, 5] is a possible keys value and is asked for as 捌, 叁, 陆.

The draw moves into its own method because it now runs more than once. The constructor calls it for the first keys. doCheck calls it again after a wrong order. That method clears keys before refilling it, so keys always holds exactly three entries. This matters because doCheck compares with input.equals(keys), which also compares sizes.

The second weakness is that doCheck ends everything on the first mismatch. With a listener, three taps of [1, 8, 4] against keys [1, 4, 8] dismiss the dialog and call listener.result(false). For a check like this, one slip of the finger costing the whole flow is harsh. I add a failures counter and a MAX_ATTEMPTS constant of 3. A mismatch increments failures. While failures is still below MAX_ATTEMPTS, the dialog stays open, input is cleared, fresh keys are drawn and shown, and a short toast says how many tries remain.

Under the new lines, the same [1, 8, 4] tapped against [1, 4, 8] gives failures = 1 and the toast "顺序错误，还剩2次机会". New keys appear and nothing is reported to the listener. Only the third mismatch dismisses the dialog and calls result(false). A match at any attempt dismisses the dialog and calls result(true), as now.

Drawing fresh keys on each retry is deliberate. The other option the code suggests is to keep the constructor's keys for the dialog's whole life. The old constructor comment even states that as a design point. But then each retry just repeats a known puzzle. Whoever misread the order once only needs to swap two taps, which is a guess rather than a check. Redrawing keeps every attempt as hard as the first.

The case without a listener needs care. Today doCheck skips dismissal when listener is null and only clears input, so the dialog stays open with the same keys. I keep the dialog open, since nobody would learn the outcome otherwise. With attempts in the picture, though, a listener-less dialog would otherwise be stuck once failures reached the limit. So in that branch I reset failures to zero and start over with fresh keys. The comment there says why.

The third gap is feedback. A tap currently only appends the button's child index to input, so the user cannot tell whether a tap registered or how many keys are in. The key text views key1 to key3 are already the natural place for this. After each tap I dim the first input.size() of them with setAlpha(DONE_ALPHA) and leave the rest at full opacity. showKeys sets the texts and restores full opacity, so a retry starts visually clean.

To loop over the three views I keep them in a TextView array next to the existing key1, key2 and key3 fields. Those fields stay as they are, because other code may rely on them. initView looks up all three views first, builds the array, and then calls showKeys. The three separate setText calls go, since showKeys does the same work.

The views exist only after onCreate. The constructor therefore only draws, and never touches the views. showKeys and markProgress run from initView and from tap handlers, which cannot fire before the layout is set.

Several things stay as they are. Authentication keeps its signature and its guard against a second showing dialog. The dismiss listener still clears sDialog only for its own dialog. The close button still dismisses and calls listener.close(). The listener still gets at most one result call per dialog, now after up to three attempts instead of one. The buttons stay enabled, so a repeated tap still produces input that cannot match, because the keys are distinct.

Comments need mending. The header says the keys are drawn once in the constructor, and it describes a single dismiss-and-report. Both become false. The constructor javadoc says the keys are kept for the dialog's whole life, which also becomes false. The comment in doCheck about a single try has to go, and short comments on the retry and final branches replace it. Moving input.clear() ahead of the branches keeps every path leaving input empty.

The imports change to match. Collections and android.widget.Toast come in. HashSet and Set go out, because nothing else in the class uses them once the draw no longer does.

Tests should pin down several things. Every draw gives three distinct indexes below keyTable.length. Across many draws, non-ascending orders appear. Two mismatches keep the dialog showing, with new keys and no listener call. A third mismatch calls result(false) exactly once and dismisses. A match on the second attempt calls result(true). Without a listener, the dialog never dismisses, and after the limit it keeps accepting fresh attempts. The alpha of the key views should track input.size() after the first and second taps and be restored after a retry.

@@ -1,8 +1,10 @@
 /*
  * A variant of the tap-order check that uses a GridLayout keypad. Three distinct indexes into
- * keyTable are drawn once in the constructor and shown in the three text views. Each tap records
- * the button's grid position. After three taps doCheck dismisses the dialog and reports whether
- * the taps matched the keys in order. The static sDialog allows only one showing dialog and is
+ * keyTable are drawn in random order and shown in the three text views. Each tap records the
+ * button's grid position and dims the keys entered so far. After three taps doCheck compares the
+ * taps with the keys in order; a mismatch draws fresh keys until MAX_ATTEMPTS tries have failed,
+ * and a match or the last failure dismisses the dialog and reports the outcome. The static sDialog
+ * allows only one showing dialog and is
  * cleared by its dismiss listener.
  */
 package com.calroren.user.view;
@@ -20,41 +22,74 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroren.user.R;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class AuthenticationDialogGrid extends Dialog {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final float DONE_ALPHA = 0.4f;
     private static AuthenticationDialogGrid sDialog;
     private ImageView close_btn;
     private TextView key1;
     private TextView key2;
     private TextView key3;
+    private TextView[] keyViews;
     private GridLayout keyBoard;
     private List<Integer> keys = new ArrayList<>();
     private List<Integer> input = new ArrayList<>();
     private String[] keyTable = {"壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private CheckListener listener;
-
-    /**
-     * The keys are drawn only here, so the dialog keeps them for its whole life.
+    private final Random random = new Random();
+    private int failures;
+
+    /**
+     * The first keys are drawn here; every wrong order draws fresh ones in doCheck.
      */
     private AuthenticationDialogGrid(Context context, final int themeResId, CheckListener listener) {
         super(context, themeResId);
         this.listener = listener;
-        Set<Integer> s = new HashSet<>();
-        Random random = new Random();
-        while (s.size() < 3) {
-            s.add(random.nextInt(9));
-        }
-        keys.addAll(s);
+        drawKeys();
+    }
+
+    /**
+     * Draws three distinct indexes into keyTable. Shuffling the whole range makes the order random
+     * as well as the choice, so the asked order is not simply ascending.
+     */
+    private void drawKeys() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < keyTable.length; i++) {
+            all.add(i);
+        }
+        Collections.shuffle(all, random);
+        keys.clear();
+        keys.addAll(all.subList(0, 3));
+    }
+
+    /**
+     * Shows the current keys and marks none of them as entered.
+     */
+    private void showKeys() {
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setText(keyTable[keys.get(i)]);
+            keyViews[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the keys already tapped, so the user can see how far the input has got.
+     */
+    private void markProgress() {
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setAlpha(i < input.size() ? DONE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -73,11 +108,10 @@
     private void initView() {
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         key1 = findViewById(R.id.authen_key_1);
-        key1.setText(keyTable[keys.get(0)]);
         key2 = findViewById(R.id.authen_key_2);
-        key2.setText(keyTable[keys.get(1)]);
         key3 = findViewById(R.id.authen_key_3);
-        key3.setText(keyTable[keys.get(2)]);
+        keyViews = new TextView[]{key1, key2, key3};
+        showKeys();
         close_btn = findViewById(R.id.authen_close);
         close_btn.setOnClickListener((view)->{
             dismiss();
@@ -95,6 +129,7 @@
             // because the keys are distinct.
             button.setOnClickListener((view) -> {
                 input.add((Integer) view.getTag(button.getId()));
+                markProgress();
 
                 if (input.size() >= 3) {
 
@@ -107,13 +142,28 @@
     private void doCheck() {
         // Order matters: keys [1, 4, 8] with input [1, 8, 4] give false.
         boolean result = input.equals(keys);
-        if (listener != null) {
-            // Dismisses the dialog and reports both a match and a mismatch, so there is a single
-            // try; without a listener the dialog stays open and only the input is cleared.
-            dismiss();
-            listener.result(result);
-        }
         input.clear();
+        if (!result && ++failures < MAX_ATTEMPTS) {
+            // A wrong order costs one attempt. Fresh keys are drawn, so the next try does not
+            // simply repeat the one just missed.
+            int left = MAX_ATTEMPTS - failures;
+            Toast.makeText(getContext(), "顺序错误，还剩" + left + "次机会", Toast.LENGTH_SHORT).show();
+            drawKeys();
+            showKeys();
+            return;
+        }
+        if (listener == null) {
+            // Nobody learns the outcome, so the dialog stays open and starts over with fresh keys
+            // and a full set of attempts.
+            failures = 0;
+            drawKeys();
+            showKeys();
+            return;
+        }
+        // A match, or the last allowed mismatch, ends the check: the dialog is dismissed and the
+        // outcome reported once.
+        dismiss();
+        listener.result(result);
     }
 
     public static void Authentication(Activity activity, AuthenticationDialogGrid.CheckListener listener) {
